The bottom menu fails silently. A row tapped while no listener is set just closes the menu and nothing records that the tap was lost. An action whose text is missing shows a blank row. A null entry in an action array crashes with no hint of which position caused it. If the caller's listener throws, nothing notes which row was being handled. Add diagnostic logging for taps, cancellations, menu refills and suspicious items, so these cases can be traced from the device log. The menu's visible behaviour and the indices it reports must not change.

The dialog builds a title row, an items container and a cancel row, and wires every item row with a click lambda. That lambda dismisses the dialog and then, if a listener is present, reports the row index. Several paths here do their work without leaving any trace. When `listener` is null the tap is swallowed after the dismiss. The cancel row calls `dismiss()` straight from a one-expression lambda. `setItems` clears and rebuilds the rows without saying how many it replaced or whether it was handed nothing at all.

The cases worth surfacing all come from what this class does. Callers use it in two ways. Some pass literal string arrays such as the photo and ban menus. Others pass `RoomActionEnum` actions, which go through the enum and list overloads. In the enum path each row's text comes from `getText()`. If that returns null or an empty string, `TextView.setText` shows an empty row, and nobody can tell which action caused it. If the array or list holds a null element, `actions[i].getText()` throws a NullPointerException. The stack trace then points into this class without giving the position of the bad entry.

I log through `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework throughout, so this adds no new dependency. Log levels follow severity. A tap on a row or on cancel, and the summary of a refill, are debug-level. An empty item list, a blank row text, and a tap that reaches no listener are warnings, because each usually means a caller mistake. A null action and a listener that throws are errors.

The tap logs need context, or "item 1 tapped" means little when several menus exist in one screen. I add a small private helper that describes the menu: the title when the title row is visible and non-empty, and the current number of rows in `itemsLayout`. It reads the title's visibility rather than only its text. `setTitle` hides the row for empty text, and an invisible title should not appear in the description. The helper is private, so no caller is affected.

Inside `setItems(String[])` I capture the row's text in a final local alongside `index`. The click lambda can then log both without holding the whole array. The order inside the lambda stays: dismiss first, then the listener, as the existing comment says. The debug line is written before `dismiss()`, so the description reflects the menu as the user saw it. When the listener is null, the method now logs a warning and returns. Before, the `if (listener != null)` check simply skipped the call. The observable effect is the same: the dialog closes and nothing else happens.

I wrap the listener call in a try/catch for RuntimeException that logs the index and text and then rethrows the same exception. I considered catching and swallowing it so that one broken listener cannot crash the screen. That would change behaviour that callers and crash reporting probably rely on, so the exception still propagates unchanged. Only the log line is new. Checked exceptions cannot come out of `onItemClick`, because the interface declares none, so RuntimeException together with Errors, which I leave alone, covers everything that can be thrown.

For the refill itself, I read `itemsLayout.getChildCount()` before `removeAllViews()`. After the loop I log how many rows were replaced by how many. This makes repeated calls visible. An empty `items` array logs a warning, because the menu will then show only the cancel row, which is almost never intended. A blank entry logs a warning with its position. `setItems(null)` still throws at `items.length`, as it does today at the loop condition. I do not add a guard, because that would change the outcome for such a call.

In the enum overload I log an error naming the position and array length when `actions[i]` is null, before the existing dereference. The NullPointerException still follows from `actions[i].getText()`, exactly as now. The log just says which slot was empty. When an action's text is empty I log a warning with the action itself. String concatenation uses the enum's `toString`, which by default is its constant name, so the line tells me which action lacks text. The String overload will then also warn about the same row by position. That repetition is acceptable, because only the enum-level line can name the action. The list overload still copies through `toArray` and lands in the same checks, so it needs no change of its own.

Two examples show the difference. Take `setItems(new String[]{"相册", "拍摄"})` with no listener set, and a tap on the second row. Today the dialog dismisses and the tap is gone. With the new lines the dialog still dismisses. The log gains a debug line saying item 1 (拍摄) was tapped in a menu with 2 items, and a warning that item 1 (拍摄) was tapped but no listener is set. Now take an action list whose third element is null. Today the call dies with a NullPointerException inside the enum overload. After the change it dies with the same exception, but first logs that action 2 of 3 is null.

The cancel row changes from a one-expression lambda to a block that logs the described menu and then calls `dismiss()`. The behaviour is identical, and it separates deliberate cancellation from a row tap in the log. I leave `setTitle` and `setListener` alone. Logging every title or listener change would be noise. The description helper already captures the title when it matters, at tap time.

Nothing else moves. Row layout, margins, colours, the indices handed to `onItemClick`, the dismiss-before-listener order, and the exceptions thrown for null input all stay as they are. The comments on `listener` and on the dismiss order remain accurate. No log message includes anything beyond menu titles, row texts and enum names that the user already sees on screen.

A test would pin down the behaviour rather than the logs. Tapping a row with a listener set still delivers the right index after dismissal. Tapping with no listener still just closes the dialog. A listener that throws still propagates the same exception instance. A null element in an action array still throws NullPointerException. Under Robolectric, ShadowLog could also confirm the warning for an empty item array and the error for a null action at the expected position.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +26,8 @@
 
 /** A bottom menu: an optional title, one row per item and a cancel row. Tapping a row closes it and reports the index. */
 public class ListDialog extends Dialog {
+    private static final String TAG = "ListDialog";
+
     /**
      * Refilled by each setItems call; its rows sit between the title and the cancel row.
      */
@@ -52,7 +55,10 @@
         root.addView(itemsLayout);
         TextView cancel = row(context, Color.DKGRAY);
         cancel.setText(android.R.string.cancel);
-        cancel.setOnClickListener(v -> dismiss());
+        cancel.setOnClickListener(v -> {
+            Log.d(TAG, "cancel tapped in " + describe());
+            dismiss();
+        });
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The gap lets the grey root background show as a band above the cancel row.
         lp.topMargin = dp(6);
@@ -86,6 +92,15 @@
     }
 
     /**
+     * Short description of the menu for log lines: the title when its row is shown, and the number
+     * of item rows currently in the menu.
+     */
+    private String describe() {
+        CharSequence title = titleView.getVisibility() == View.VISIBLE ? titleView.getText() : null;
+        return "menu" + (TextUtils.isEmpty(title) ? "" : " \"" + title + "\"") + " with " + itemsLayout.getChildCount() + " items";
+    }
+
+    /**
      * Overrides Dialog.setTitle so the text fills this dialog's own title row, not the window
      * title; null or empty text hides the row again.
      */
@@ -97,17 +112,33 @@
 
     public void setItems(String[] items) {
         // Clears earlier rows so that repeated calls replace the menu rather than append to it.
+        int previous = itemsLayout.getChildCount();
         itemsLayout.removeAllViews();
+        if (items.length == 0) {
+            Log.w(TAG, "setItems called with no items; only the cancel row will be shown");
+        }
         for (int i = 0; i < items.length; i++) {
             final int index = i;
+            final String text = items[i];
+            if (TextUtils.isEmpty(text)) {
+                Log.w(TAG, "item " + i + " has no text; its row will be blank");
+            }
             TextView item = row(getContext(), Color.BLACK);
-            item.setText(items[i]);
+            item.setText(text);
             item.setOnClickListener(v -> {
+                Log.d(TAG, "item " + index + " (" + text + ") tapped in " + describe());
                 // dismiss is called before the listener, so the listener runs after the close has
                 // been requested.
                 dismiss();
-                if (listener != null) {
+                if (listener == null) {
+                    Log.w(TAG, "item " + index + " (" + text + ") tapped but no listener is set; the tap only closes the menu");
+                    return;
+                }
+                try {
                     listener.onItemClick(v, index);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "listener failed for item " + index + " (" + text + ")", e);
+                    throw e;
                 }
             });
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -116,12 +147,19 @@
             lp.topMargin = i == 0 ? 0 : 1;
             itemsLayout.addView(item, lp);
         }
+        Log.d(TAG, "replaced " + previous + " rows with " + items.length);
     }
 
     public void setItems(RoomActionEnum[] actions) {
         String[] texts = new String[actions.length];
         for (int i = 0; i < actions.length; i++) {
+            if (actions[i] == null) {
+                Log.e(TAG, "action " + i + " of " + actions.length + " is null");
+            }
             texts[i] = actions[i].getText();
+            if (TextUtils.isEmpty(texts[i])) {
+                Log.w(TAG, "action " + actions[i] + " at " + i + " has no text");
+            }
         }
         setItems(texts);
     }
